Modules can send a plain string to the script only as a final result. Event notifications and intermediate results accept only a JSON object, so text must be wrapped and then unwrapped by the script. Let both carry a string value as well, leaving the existing JSON calls unchanged.

The two non-final ways of reporting back, notifyAction and notifySuccessNext, each take a JSONObject and pass it to dispatchJson with the ACTION or SUCCESS_NEXT tag. A module whose natural payload is a piece of text has to invent a key for it, and the script has to know that key. The final result most likely already has a string form in completeWithValue, which builds a Value from a string and a raw flag. If so, a module that streams text sends wrapped objects along the way and a bare string at the end, and the script handles two shapes for one kind of data.

I want each of the two methods to have a string counterpart taking the same result and raw arguments, building the Value the same way and going through dispatchValue. The names extend the existing ones with WithValue, so the tag each one sends stays obvious. Overloading notifyAction and notifySuccessNext is possible, since the parameter counts differ, but the suffix follows the naming already used for the string form. A single public method taking a tag would be shorter, yet it would make every module choose a CallBackConstants value, which the present methods spare them.

Take a module reporting the partial text "42". Today it calls notifySuccessNext with something like {"text":"42"}, and the script receives that object under SUCCESS_NEXT. With the new method it passes "42" and false, and the Value is built directly from those two arguments under the same tag. An event carrying "opened" works the same way under ACTION. The JSON methods keep their bodies, so {"text":"42"} still travels as it does now.

The raw flag goes to Value untouched, so its meaning stays whatever Value gives it. A null string also reaches Value as it is, and I still have to check how that constructor treats it; I add no substitute here, because an empty object would be wrong for a string payload. A vanished host should need nothing new, as dispatchValue probably drops the result in that case. Tests should pin the tag for each new method, since swapping ACTION and SUCCESS_NEXT is the easy mistake, and check that both values of raw arrive unchanged.

@@ -81,6 +81,14 @@
         dispatchJson(jsonObject, CallBackConstants.ACTION);
     }
 
+    /** 事件通知, 以字符串值回调
+     * @param result 字符串值
+     * @param raw 与completeWithValue方法的raw参数含义相同
+     */
+    public void notifyActionWithValue(final String result, final boolean raw) {
+        dispatchValue(new Value(result, raw), CallBackConstants.ACTION);
+    }
+
     /** 回调结束
      * 等同于notifySuccessComplete方法
      */
@@ -110,4 +118,13 @@
     public void notifySuccessNext(final JSONObject jsonObject) {
         dispatchJson(jsonObject, CallBackConstants.SUCCESS_NEXT);
     }
+
+    /**
+     * String counterpart of notifySuccessNext, for intermediate results that are plain text.
+     * @param result 字符串值
+     * @param raw 与completeWithValue方法的raw参数含义相同
+     */
+    public void notifySuccessNextWithValue(final String result, final boolean raw) {
+        dispatchValue(new Value(result, raw), CallBackConstants.SUCCESS_NEXT);
+    }
 }
